Live-room messages carry eight connection states, four for the room and four for IM, but LiveMsg offers no way to ask whether a message is one of them. Callers must compare against each constant themselves, and the constants are scattered, so one is easily left out and a status line gets treated as ordinary chat. Please let callers ask, for a bare code or for a message, whether it is a room connection state, an IM connection state, or either. Keep each family's constants together. Existing names, values and results must stay as they are.

The connection states are plain int constants in two families. The room family runs from 200 to 203 and the IM family from 210 to 213. Nothing in the class ties the members of a family together except their names and one comment. That comment has to admit that LIVE_ROOM_RECONNECT and LIVE_ROOM_FAIL are declared further down, and they do sit after CODE_100B, among unrelated codes. IM_FAIL is out of line too, because REFRESH_WEB_PAGE (300) comes between it and IM_RECONNECT.

The cost falls on whoever consumes messages. ChatProcessThread already compares a type against LIVE_ROOM_CONNECTING, LIVE_ROOM_FAIL, IM_SUCCESS, IM_RECONNECT and IM_FAIL one by one, and it also has case labels for LIVE_ROOM_RECONNECT and IM_CONNECTING. Any other consumer that wants to treat connection notices apart from chat has to rebuild such a list. With the constants spread out as they are, leaving one off is an easy mistake, and the compiler says nothing about it.

So the question belongs in the class that owns the codes. I want three answers: is this a room connection state, is this an IM connection state, and is it either. The first two matter separately because the room and IM each have their own connecting, success, reconnect and fail codes, and a consumer may well want to react to only one of them. The combined answer is the two joined with an or, so it cannot drift away from them.

I offer the checks in two forms. Static ones take an int, because ChatProcessThread works on a value called type rather than always asking a message, and a static check fits such a comparison directly. Instance ones serve code holding a LiveMsg, as ChatAdapter does when it compares getMsgType() with GIFT. The instance forms only pass msgType to the static forms, so there is a single definition of each family.

The instance form also settles a trap. The message has both msgType and type, both plain ints, and the comment on msgType already warns that they are separate. The setter beside the new methods writes msgType, and ChatAdapter compares that value with the message constants, so msgType is the one to read. I state this in the comments so that nobody who has only filled in type expects the checks to notice.

I considered a range test such as 200 to 203, which would be shorter. It gives the same answers today because each family is contiguous. However, it would quietly claim any code later placed inside a widened range, and it hides which states are meant. A switch over the named constants reads as the list it is, and the compiler rejects two labels with the same value. The price is that a ninth state must be added to the switch by hand, which is a good reason to have the constants sitting together.

An enum for connection states would be tidier in a fresh design, but it does not suit this class. The codes are used as case labels and in int comparisons elsewhere, so an enum would either break those callers or live beside the ints as a second vocabulary. Leaving the ints alone and adding questions about them is the compatible route.

Naming needs a little care. The static checks start with is, which is natural for a method taking an argument. For the instance methods I use has instead. A no-argument boolean method starting with is looks like a bean property, and a serializer working from getters could begin writing it out. I do not know that LiveMsg is ever serialized that way, and it still has to be checked, but the has prefix avoids the question at no cost.

Take a message whose msgType is 213, which is IM_FAIL. Today a consumer can only read the number back and compare it with the constants it remembers; if its list stops at IM_RECONNECT, the message falls through as something else. With the checks in place, the IM question answers true for 213, the room question answers false, and the combined question answers true. For 202, LIVE_ROOM_RECONNECT, the room and combined answers are true and the IM answer is false.

Codes outside the families must be refused. REFRESH_WEB_PAGE at 300 gives false from all three, as do 204 and 209, which lie just beyond and just before the families. A message on which nobody has set msgType holds 0, since the field has no initializer, and it gives false as well. Setting type to 213 while msgType stays 0 also gives false, which is the documented behaviour and not an oversight.

Moving LIVE_ROOM_RECONNECT, LIVE_ROOM_FAIL and IM_FAIL up beside their relatives changes no name and no value. Static final int constants with literal values keep working as case labels wherever they are declared, so the labels in ChatProcessThread still compile and still match the same numbers. The comment about the two constants being further down becomes false, so it has to be reworded, and it is the right place to point at the switches that must follow any new state. The class header gains a short mention of the checks too.

A test should pin all eight codes to the right family, and assert that the other family's check rejects each of them. It should cover the neighbours 199, 204, 209 and 214 along with 0 and 300, all of which must be refused. On the instance side, one case should set msgType and see the answer follow it, and another should set only type and see the answer stay false. I leave ChatProcessThread as it is: its condition probably mixes connection codes with others such as KICKED on purpose, and moving it over to the checks is a separate decision.

@@ -4,7 +4,8 @@
  * are message codes that the shown code does not assign anywhere itself. Most state sits behind
  * getters and setters, but type, redEnvelop and obj are public and can be written directly.
  * VipOrGuardInfo is an inner class holding the icon and joinEffects strings that getGuardInfo
- * hands out.
+ * hands out. The static is...ConnectionCode checks tell whether a code is a room or IM connection
+ * state; the has...ConnectionCode methods ask the same of a message's msgType.
  */
 package com.callavo.pigtv.event;
 
@@ -45,16 +46,18 @@
      */
     public static final int CODE_100A = 100;
     /**
-     * Room connection states run 200 to 203 and IM states 210 to 213; LIVE_ROOM_RECONNECT (202)
-     * and LIVE_ROOM_FAIL (203) are declared further down.
+     * Room connection states run 200 to 203 and IM states 210 to 213. A new state must also be
+     * added to isRoomConnectionCode or isImConnectionCode.
      */
     public static final int LIVE_ROOM_CONNECTING = 200;
     public static final int LIVE_ROOM_SUCCESS = 201;
+    public static final int LIVE_ROOM_RECONNECT = 202;
+    public static final int LIVE_ROOM_FAIL = 203;
     public static final int IM_CONNECTING = 210;
     public static final int IM_SUCCESS = 211;
     public static final int IM_RECONNECT = 212;
+    public static final int IM_FAIL = 213;
     public static final int REFRESH_WEB_PAGE = 300;
-    public static final int IM_FAIL = 213;
     public static final int ACTIVITY_UPDATE = 999;
     public static final int ACTIVITY_START = 9990001;
     public static final int ACTIVITY_END = 9990002;
@@ -111,12 +114,47 @@
     public static final int RED_ENVELOPE_SENT = 111;
     public static final int CODE_1B = 1;
     public static final int CODE_100B = 100;
-    public static final int LIVE_ROOM_RECONNECT = 202;
-    public static final int LIVE_ROOM_FAIL = 203;
 
     public static final int ROOM_NOTICE = 9;
 
     public static final int GAGGED = 8;
+
+    /**
+     * True for the four live-room connection states, whether good or bad.
+     */
+    public static boolean isRoomConnectionCode(int code) {
+        switch (code) {
+            case LIVE_ROOM_CONNECTING:
+            case LIVE_ROOM_SUCCESS:
+            case LIVE_ROOM_RECONNECT:
+            case LIVE_ROOM_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the four IM connection states, whether good or bad.
+     */
+    public static boolean isImConnectionCode(int code) {
+        switch (code) {
+            case IM_CONNECTING:
+            case IM_SUCCESS:
+            case IM_RECONNECT:
+            case IM_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for any connection state, room or IM.
+     */
+    public static boolean isConnectionCode(int code) {
+        return isRoomConnectionCode(code) || isImConnectionCode(code);
+    }
 
     /**
      * Untyped extra payload; a reader must know its class to cast it, and toString prints it
@@ -216,6 +254,27 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether msgType is a live-room connection state; type is not looked at.
+     */
+    public boolean hasRoomConnectionCode() {
+        return isRoomConnectionCode(msgType);
+    }
+
+    /**
+     * Whether msgType is an IM connection state; type is not looked at.
+     */
+    public boolean hasImConnectionCode() {
+        return isImConnectionCode(msgType);
+    }
+
+    /**
+     * Whether msgType is a connection state of either kind; type is not looked at.
+     */
+    public boolean hasConnectionCode() {
+        return isConnectionCode(msgType);
+    }
+
     public int getLevelUpType() {
         return levelUpType;
     }
@@ -252,7 +311,8 @@
 
     /**
      * Separate from type; both are plain ints, and neither setter checks the value against the
-     * constants.
+     * constants. The has...ConnectionCode methods read this field only, so a message that sets
+     * just type is never reported as a connection state.
      */
     private int msgType;
 
